The subscription tests only ever look at the first entry of registered_mail. Nothing checks that a second address lands after the first. Nothing checks that every address queued before registration reaches the installation's emails array, in order. Nothing checks that subscribing an already-registered address, or retrying the ten queued copies of one failed address, leaves it registered only once.

A newsletter list that silently grows duplicates or reorders entries would pass today. The tests should cover lists of more than one address and pin both the order and the one-entry-per-address rule.

The tests read registered_mail through the small helper mail(i). It returns the string at index i, or null while the list is missing or too short, so AppRun.waitFor can poll on it. Every call site passes 0. The first entry is pinned in three tests, but nothing beyond index 0 is ever looked at. A list of ["late@mail.example", "late@mail.example"] satisfies every existing assertion just as well as ["late@mail.example"].

That gap matters most in failedSubscriptionsAreRetriedOncePerUpdate. There the test itself shows fail_register_mail filling to 10 entries for a single address. Each update takes one off, and the test then only checks that mail(0) is the address, that the fail list is empty, and that the subscribed flag is true. If each successful retry appended to registered_mail, the address would appear several times and the test would not notice. The same holds for the newsletter page test and the server-down test. Both subscribe one address and look at one slot.

The server-down test has a second weakness. It subscribes one address before registration and then reads getString(0) from the installation's emails array. The header says subscriptions made while the server is down are kept and later sent inside the installation body. With one address it cannot tell a body that carries all queued addresses from one that carries only the first or only the latest.

What I want is for the tests to treat registered_mail as an ordered list of distinct addresses. The first piece is a helper that returns the whole list rather than one slot. I am building it on mail(i) rather than calling Newsletter.getMailList directly, so it inherits the same tolerance: a missing list gives an empty result instead of an exception. The helper, mails(), walks from index 0 and collects strings into an ArrayList until mail returns null, then hands back a String[].

An array pairs naturally with assertArrayEquals. A failure then reports a length mismatch or the first differing element from a single assertion, which beats a series of index checks that stop at the first mismatch. That needs a static import of assertArrayEquals next to the other Assert imports, plus java.util.ArrayList and java.util.List.

Two example inputs show the helper's behaviour. With no registered_mail at all, mail(0) is null, the loop never runs, and mails() gives an empty array. That is also why it is safe inside waitFor. With the list ["first@mail.example", "second@mail.example"], the loop collects both, then mail(2) returns null and stops it.

For failedSubscriptionsAreRetriedOncePerUpdate, suppose the list after recovery were ["late@mail.example", "late@mail.example"]. Today the test passes, because mail(0) matches and the fail list is empty. With the new assertion it fails, because the expected array holds one element and the actual holds two. I place the assertion right after the existing fail_register_mail count check and the 500 ms sleep, so the retries have had the same time to finish. A comment says what it guards: ten queued copies still register the address once.

In serverDownStoresNothingAndALaterStartInstallsWithTheMails I subscribe a second address after the first. I wait for each one to appear before subscribing the next. Newsletter.subscribe probably works off the main thread, so two calls back to back could land in either order. Waiting keeps the test deterministic about order, which is the property I want to pin. After both addresses are in, the test asserts the full mails() array. After registration it checks that the emails array has length 2, with the first address at 0 and the second at 1. The existing getString(0) assertion stays as it is, so no check is loosened, and the comment above it now speaks of addresses in the plural.

The header comment needs a matching sentence. It already names registered_mail and fail_register_mail. It should now also state the rule the tests enforce: each address appears once, in the order it was subscribed. The rest of the header stays as it reads, only rewrapped.

I also want one test that exercises the list with the server up the whole time. That way ordering and de-duplication are checked apart from the retry and installation paths. It starts Main, waits for MSGcm::isRegister, then subscribes a first and a second address, waiting after each for it to appear at its index. Then it subscribes the first address again. It does not assert the return value of that repeat, because whether subscribe reports true or false for a known address is not settled by anything in this file. Instead it gives the background work the same AppRun.idle(500) plus Thread.sleep(500) the version test already uses. It then asserts that mails() is still exactly the two addresses in order, that fail_register_mail is empty, and that Newsletter.isSubscribed() is true.

I considered reusing the newsletter page test for the repeat case by filling in the field a second time. But that page finishes after a valid subscription, as the test already asserts with page.isFinishing(). Reopening it would drag in the exit-page navigation again for no extra coverage of the list itself, so the repeat goes through Newsletter.subscribe directly, as the other tests do. I also considered reading the newsletter request body from server.newsletter() after two subscriptions. It probably reflects only the latest request, but nothing here shows that, so the new test does not rely on it.

One edge case worth noting: mails() never throws. If registered_mail exists but holds a non-string entry, mail(i) returns null at that index and the walk stops early. The array assertion would then fail with a visibly short list rather than an exception, which still points at the problem. Nothing else in the file has to change. The existing tests keep their assertions and timings, and the new helper does not replace mail(i), which the existing waits still use.

@@ -2,12 +2,13 @@
  * Checks the GCM installation that the app sends to ServerRun and the newsletter subscription
  * built on it. The first start registers and stores one installation file, named by MSGcm's
  * installation ID. Later starts leave it as it is until the versionCode changes. Newsletter keeps
- * addresses in the lists registered_mail and fail_register_mail. Subscriptions made while the
- * server is down are kept and later sent, either inside the installation body or by retries on
- * MobileService.update.
+ * addresses in the lists registered_mail and fail_register_mail, each address once and in the
+ * order it was subscribed. Subscriptions made while the server is down are kept and later sent,
+ * either inside the installation body or by retries on MobileService.update.
  */
 package belnetro.mobileservices;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -71,6 +74,17 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Every address in registered_mail, in order, or an empty array while the list is missing.
+     */
+    static String[] mails() {
+        List<String> all = new ArrayList<>();
+        for (String m = mail(0); m != null; m = mail(all.size())) {
+            all.add(m);
+        }
+        return all.toArray(new String[0]);
     }
 
     @Test
@@ -127,13 +141,19 @@
         assertEquals("", MSGcm.getPrefrences().getString("regId", ""));
 
         server.start();
-        // An address subscribed before registration is sent later, in the installation's emails
-        // array.
+        // Addresses subscribed before registration are sent later, all of them and in order, in
+        // the installation's emails array.
         Newsletter.subscribe("reader@mail.example");
         AppRun.waitFor(() -> "reader@mail.example".equals(mail(0)));
+        Newsletter.subscribe("writer@mail.example");
+        AppRun.waitFor(() -> "writer@mail.example".equals(mail(1)));
+        assertArrayEquals(new String[] {"reader@mail.example", "writer@mail.example"}, mails());
         AppRun.toMain();
         AppRun.waitFor(MSGcm::isRegister);
         assertEquals("reader@mail.example", read(server.installations()[0]).getJSONArray("emails").getString(0));
+        JSONObject installed = read(server.installations()[0]);
+        assertEquals(2, installed.getJSONArray("emails").length());
+        assertEquals("writer@mail.example", installed.getJSONArray("emails").getString(1));
     }
 
     @Test
@@ -177,6 +197,24 @@
     }
 
     @Test
+    public void laterAddressesFollowEarlierOnesAndRepeatsAreKeptOnce() throws Exception {
+        AppRun.toMain();
+        AppRun.waitFor(MSGcm::isRegister);
+        assertTrue(Newsletter.subscribe("first@mail.example"));
+        AppRun.waitFor(() -> "first@mail.example".equals(mail(0)));
+        assertTrue(Newsletter.subscribe("second@mail.example"));
+        AppRun.waitFor(() -> "second@mail.example".equals(mail(1)));
+
+        // Subscribing an address that is already registered does not add it a second time.
+        Newsletter.subscribe("first@mail.example");
+        AppRun.idle(500);
+        Thread.sleep(500);
+        assertArrayEquals(new String[] {"first@mail.example", "second@mail.example"}, mails());
+        assertEquals(0, Newsletter.getMailList("fail_register_mail").length());
+        assertTrue(Newsletter.isSubscribed());
+    }
+
+    @Test
     public void failedSubscriptionsAreRetriedOncePerUpdate() throws Exception {
         AppRun.toMain();
         server.stop();
@@ -194,6 +232,8 @@
         // Gives the retry time to empty fail_register_mail before the count is checked.
         Thread.sleep(500);
         assertEquals(0, Newsletter.getMailList("fail_register_mail").length());
+        // Ten queued copies of one address still register it only once.
+        assertArrayEquals(new String[] {"late@mail.example"}, mails());
         assertTrue(MSHelper.getPBoolean("subscribed", false));
     }
 }
